Before queuing a request, the download checks for and creates its destination folder as a path relative to the process's working directory, not the public external storage folder it actually saves into. The real target folder should exist before the request is queued.

When a download starts, the request is sent to the public external directory: setDestinationInExternalPublicDir(destinationFolder, destinationPath). The lines just before that build new File(this.destinationFolder), though. With a folder like "dir/42", that is a relative path. It is resolved against the app's working directory, which is probably the filesystem root. So isDirectory() is false there, and mkdirs() tries to create the wrong directory and fails quietly. The folder the request writes into is never created by this code. At best it is left to the system download service, which probably creates only the top-level public folder and not any subfolder inside destinationPath.

The class already knows the right location. The field file is the public external directory plus folder and path, and its parent is the folder the has*File checks scan. Using this.file.getParentFile() as the directory to ensure makes creation match the place the request writes and the place the existence checks look. I prefer that over building a second path from Environment again, because there is then only one definition of the target. The two branches that both call setDestinationInExternalPublicDir collapse into a single "create if missing" step followed by one call. The request itself is unchanged.

Example: folder "dir/42" and path "42.zip". Today the code checks and tries to create "dir/42" relative to the working directory. With the change it creates "<public storage>/dir/42". If the path is "sub/42.zip", the parent is "<public storage>/dir/42/sub", which the old code never touched at all. Image requests are affected in the same way, since the block runs for both types. The image download is built with folder this.directory and path fileName + ".jpg", so its folder is now created in public storage too. I also update the comment on the file field so that it names this new use of the parent folder.

If mkdirs still fails, for example because storage permission is missing, the result is the same as before: setDestinationInExternalPublicDir decides whether to throw. A test should check that after startDownload the parent of getFile() exists, for a plain path and for a path with a subfolder.

@@ -41,7 +41,8 @@
     private int downloadType;
     /**
      * Set to the public external directory plus "folder/path" in init. Its parent folder is what
-     * the has*File checks scan, and removeTempFile derives the .tmp name from it.
+     * the has*File checks scan and what startDownload creates before queuing the request, and
+     * removeTempFile derives the .tmp name from it.
      */
     private File file;
     private String destinationPath;
@@ -198,13 +199,14 @@
                     .setTitle("Image " + movieTitle);
         }
 
-        File fileDir = new File(this.destinationFolder);
-        if (fileDir.isDirectory()) {
-            request.setDestinationInExternalPublicDir(this.destinationFolder, this.destinationPath);
-        } else {
+        // The request saves into the public external folder, so that folder (including any
+        // subfolder named in destinationPath) is the one to create, not a path relative to the
+        // working directory.
+        File fileDir = this.file.getParentFile();
+        if (!fileDir.isDirectory()) {
             fileDir.mkdirs();
-            request.setDestinationInExternalPublicDir(this.destinationFolder, this.destinationPath);
-        }
+        }
+        request.setDestinationInExternalPublicDir(this.destinationFolder, this.destinationPath);
 
         // This wrapper runs the movie-specific steps before passing each event on to the caller's
         // listener.
